The voice output section on the settings screen does not slide reliably when the TTS engine changes. Tapping Google while it is already selected knocks the visible section off to the right and slides it back in. If the screen opened with Samsung selected, choosing Google makes the section pop in with no slide. A slide that is interrupted by the other choice, or by the screen reloading from a new intent, can leave the section in the wrong place.

The section should only move when its state really changes. It should always slide in from fully off screen. It should always settle in the state the stored TTS type calls for.

Choosing Google calls onTtsGoogleButtonClicked. That handler stores the type, sets the section's translationX to view.getWidth(), makes it visible and animates translationX to 0 over 300 ms. It does this every time. It does not check whether the section is already on screen. A radio button still delivers its click when it is already checked. So a second tap on Google, with the section showing at width 1080, jumps the section to translation 1080 and slides it back to 0. The user sees a jolt even though nothing changed.

The same handler depends on view.getWidth() as the distance to slide from. When the stored type is samsung, onCreate sets the section to View.GONE before the first layout. The section has then probably never been measured, so its width is 0. Choosing Google then sets translation 0, shows the section and animates from 0 to 0. It simply pops in. The Samsung handler has the mirror weakness. Tapping Samsung again while the section is already hidden runs a slide-out on a view nobody can see. That does no harm, but it is pointless.

The view's visibility cannot tell me which state the section is in. During a Samsung slide-out the section stays VISIBLE until onAnimationEnd hides it. So a Google tap in the middle of that slide would look like "already shown" and be ignored, and the section would then vanish. I keep a separate boolean, voiceOutputShown, that records the target state: shown or sliding in, versus hidden or sliding out. onCreate sets it from the same test that decides visibility, ttsType.compareTo("samsung") != 0. onNewIntent sets it the same way. The two handlers flip it when they start a slide and return early when it already holds the state they want. Both handlers still store their preference before the early return. The Samsung handler also still checks via_watch and stores watch before it. The stored values are therefore exactly what they are today for every tap.

To fix the zero width I fall back to getResources().getDisplayMetrics().widthPixels when view.getWidth() returns 0. The file already uses getResources(), and the screen width moves the section fully off the right edge. I considered measuring the parent view instead. That would need a cast of getParent() and guesses about the layout, and the screen width is enough to start the section off screen. The Samsung slide-out keeps using the view's own width. By the time it runs the section is shown, so it has been laid out.

Interrupted slides need care too. ViewPropertyAnimator keeps one listener per view, and each handler installs its own with setListener. Before starting a new slide I call view.animate().cancel(). A running slide then ends through its own listener: Samsung's cancel hides the section and resets translation to 0, and Google's cancel shows it at 0. The new slide then starts from a settled position. Take Samsung and then Google within 300 ms. The Samsung slide is cancelled, the section becomes GONE at 0, and Google shifts it off screen and slides it in. Take Google and then Samsung quickly. The slide-in is cancelled at translation 0 and visible, and the slide-out starts from there.

onNewIntent reloads the TTS type and sets the section's visibility directly. It does not touch a slide that may still be running. A running Samsung slide-out would still hide the section when it ends, whatever onNewIntent just decided. A Google slide that has not started yet can be dropped without any listener call, and that could leave the section shifted by the translation the handler set in advance. So onNewIntent now cancels any animation on the section, resets translationX to 0 and updates the flag. Only then does it apply the visibility it already computes. The rest of that block is unchanged: samsung still forces via_watch and hides the section without storing watch, and the both, phone and fallback branches are the same.

Edge cases. When the section is hidden and has never been laid out, and a Google slide-in is cancelled before it starts, a quick Samsung tap can compute a shift of 0. It then ends GONE at 0 through its end listener, which is the correct final state. The flag starts false before onCreate, but the click handlers can only fire after onCreate has set it. The voice handlers, the route handlers and the samsung-forces-watch preference behaviour are left alone.

The handler javadocs promise an unconditional slide, so they need rewording to say the slide happens only on a real state change. The comments in the onCreate and onNewIntent voice blocks should mention the flag and the cancellation. The comment on the Samsung end listener stays true as written.

A test should check several things. Tapping Google twice leaves the section visible at translation 0, and the second tap starts no animation. Opening with samsung stored and then tapping Google gives a non-zero starting translation. Tapping Samsung and then Google in quick succession ends with the section visible at 0. A new intent delivered during a Samsung slide-out leaves the section GONE at translation 0. In every case the stored ttsTypePreference and voiceOutputPreference should match what the current code writes for the same taps.

@@ -114,6 +114,8 @@
     private RadioGroup defaultRouteType;
     private RadioGroup defaultTtsType;
     private RadioGroup defaultVoiceOutput;
+    // whether the voice output section is shown or sliding in, as opposed to hidden or sliding out
+    private boolean voiceOutputShown;
 
     /**
      * Window features and bar flags are set before super.onCreate and setContentView, because
@@ -343,7 +345,10 @@
         // Whether the voice output section shows depends on the TTS type, not the voice setting.
         // With samsung, via_watch is checked and the section hidden, without writing the
         // preference. Otherwise both and phone select their buttons, and any other value, none
-        // included, checks via_watch.
+        // included, checks via_watch. The shown flag records the same decision for the TTS click
+        // handlers.
+        voiceOutputShown = ttsType.compareTo("samsung") != 0;
+
         if (ttsType.compareTo("samsung") == 0) {
             defaultVoiceOutput.check(R.id.via_watch);
             findViewById(R.id.voice_output).setVisibility(View.GONE);
@@ -600,7 +605,13 @@
         String voiceOutput = Utils.getStringPreference(this, voiceOutputPreference, "watch");
 
         // Follows the same rule as onCreate: samsung forces via_watch and hides the section,
-        // without storing watch.
+        // without storing watch. A slide still running from a TTS click is stopped first and the
+        // section put back at translation 0, so the visibility set below is the one that stays.
+        View voiceOutputView = findViewById(R.id.voice_output);
+        voiceOutputView.animate().cancel();
+        voiceOutputView.setTranslationX(0);
+        voiceOutputShown = ttsType.compareTo("samsung") != 0;
+
         if (ttsType.compareTo("samsung") == 0) {
             defaultVoiceOutput.check(R.id.via_watch);
             findViewById(R.id.voice_output).setVisibility(View.GONE);
@@ -701,19 +712,39 @@
     }
 
     /**
-     * Choosing google stores the type and slides the voice output section in from the right. The
-     * section is moved one width to the right, made visible, then animated to translation 0 over
-     * 300 ms.
+     * Choosing google stores the type and, when the voice output section is hidden or sliding out,
+     * slides it in from the right. The section is moved one width to the right, made visible, then
+     * animated to translation 0 over 300 ms.
      */
     @SuppressWarnings("unused")
     public void onTtsGoogleButtonClicked(View v) {
         // update preferences
         Utils.putStringPreference(this, ttsTypePreference, "google");
 
+        // Tapping google again while the section is already shown or sliding in changes nothing
+        // on screen.
+        if (voiceOutputShown) {
+            return;
+        }
+
+        voiceOutputShown = true;
+
         // show voice output setting
         final View view = findViewById(R.id.voice_output);
 
-        view.setTranslationX(view.getWidth());
+        // A slide-out still running is stopped first; its own listener hides the section and
+        // resets the translation before the slide in starts.
+        view.animate().cancel();
+
+        // A section hidden since the screen opened has never been laid out and reports width 0,
+        // so the screen width is used to start it fully off screen.
+        int width = view.getWidth();
+
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        view.setTranslationX(width);
         view.setVisibility(View.VISIBLE);
 
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
@@ -747,9 +778,9 @@
     }
 
     /**
-     * Choosing samsung stores the type, checks via_watch and stores watch. It then slides the
-     * section out by its own width and hides it, matching the loading rule that samsung offers no
-     * voice choice.
+     * Choosing samsung stores the type, checks via_watch and stores watch. When the section is
+     * shown or sliding in, it then slides the section out by its own width and hides it, matching
+     * the loading rule that samsung offers no voice choice.
      */
     @SuppressWarnings("unused")
     public void onTtsSamsungButtonClicked(View v) {
@@ -760,8 +791,19 @@
         defaultVoiceOutput.check(R.id.via_watch);
         Utils.putStringPreference(this, voiceOutputPreference, "watch");
 
+        // Tapping samsung again while the section is already hidden or sliding out leaves it as is.
+        if (!voiceOutputShown) {
+            return;
+        }
+
+        voiceOutputShown = false;
+
         // hide voice output section
         final View view = findViewById(R.id.voice_output);
+
+        // A slide in still running is stopped first; its own listener settles the section at
+        // translation 0 before the slide out starts.
+        view.animate().cancel();
 
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
